The "not look class circle" screen lists head pictures, but tapping one only pops a debug toast showing its position, and the title never says how many people are on the list. Tapping a person should take them off the list, and the title should show the current count.

Today `init` sets the title straight from `R.string.not_look_class_circle` and builds a `RecycleView_HeadPicAdapter` over `headList`. Its item click listener only shows a Toast reading "ppos" plus the position. `data` then appends thirty default `LookHeadPicBean` entries to the same list. Nothing on screen tells the user how many people are hidden from the class circle, and tapping an entry does nothing useful. The screen is a list of people excluded from viewing, so the natural action on tapping one is to remove them from that list.

I want to put the title text in one small helper that appends the list size to the string resource, like "…(30)". I call it from `init` in place of the plain `setText`, at the end of `data` once the entries are in, and again after every removal. Showing the count through the resource string keeps the existing text and only adds a suffix. That is less intrusive than a separate counter view, which would need a layout change. The click handler replaces the Toast. It removes the entry at `position` from `headList` and tells the adapter with `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the items after it. That way the later cells rebind with their new positions, and later taps report correct indices. The adapter is probably a `RecyclerView.Adapter` subclass through `BaseRecycleViewAdapter_T`, so those notify methods should exist. The local adapter variable has to become `final` so the anonymous listener can use it.

Positions reported by the adapter may not always fall inside the list, for example after a quick double tap during the remove animation. So the handler returns early unless `0 <= position < headList.size()`. When `init` runs, the list is still empty and the title reads "…(0)". `data` then refreshes it right away.

For example, with the thirty default entries, the title currently shows just the string. With the change it shows the string followed by "(30)". Tapping position 4 today shows "ppos4" and leaves the list alone. Afterwards the list drops to 29 entries, the cell disappears, and the title becomes "(29)". A test should pin down the count after loading, the removal of the tapped index, and that an out-of-range position leaves the list unchanged.

@@ -57,6 +57,14 @@
         for (int i=0;i<30;i++){
             headList.add(new LookHeadPicBean());
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the current number of entries in headList.
+     */
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.not_look_class_circle) + "(" + headList.size() + ")");
     }
 
     /**
@@ -66,15 +74,21 @@
     @Override
     public void init() {
         setToolbar(toolbar);
-        tvTitle.setText(R.string.not_look_class_circle);
-        RecycleView_HeadPicAdapter recycleView_headPicAdapter=new RecycleView_HeadPicAdapter(this, R.layout.rt_item_headpic, headList);
+        updateTitle();
+        final RecycleView_HeadPicAdapter recycleView_headPicAdapter=new RecycleView_HeadPicAdapter(this, R.layout.rt_item_headpic, headList);
         // 6 is the column count passed to the grid helper.
         RecycleViewUtil.setGridView(this,rcvPermission,6,recycleView_headPicAdapter);
         recycleView_headPicAdapter.setOnItemClickListner( new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // position is the tapped item's index as reported by the adapter.
-                Toast.makeText(LookPermissionActivity.this, "ppos"+position, Toast.LENGTH_SHORT).show();
+                // position is the tapped item's index as reported by the adapter; tapping removes that entry.
+                if (position < 0 || position >= headList.size()) {
+                    return;
+                }
+                headList.remove(position);
+                recycleView_headPicAdapter.notifyItemRemoved(position);
+                recycleView_headPicAdapter.notifyItemRangeChanged(position, headList.size() - position);
+                updateTitle();
             }
         });
     }
